The frame pacing loop never tells the scheduler that a frame is the final one. The "is last frame" argument to the scheduler's decision is always false. A frame at the end of a stream is therefore treated like any other, and nothing can report that playback of the queued frames has finished. Hosts need a way to say that input has ended, so the final queued frame is flagged to the scheduler. They also need to ask whether every queued frame has been handled, and to clear the mark when new input starts.

In `drainFrames`, each pass of the loop reads `queue.size` into `queueSize` and peeks the head timestamp. It applies any pending offset and feeds the estimator, then calls `frameScheduler.decideFrame`. The fifth argument of that call comes from a local, `isLastFrame`, and it is assigned `false` right after `framePresentationTimeUs` and never changed. The scheduler accepts the flag, but the loop never has anything true to pass. So the final frame of a stream goes through the same decision as a frame in the middle of playback. Whatever the scheduler does differently for a last frame, which is probably to release it rather than hold it waiting for a successor, can never happen from here.

The loop also has no notion of having finished. It returns when the queue is empty or when decision 4 or 5 holds the head frame. A caller cannot tell "empty because the stream is done" from "empty because the next frame hasn't been queued yet". That is the second half of the gap: a host that wants to report end of playback has nothing to ask.

I want the host to be able to mark the end of input, and the loop to use that mark when it builds `isLastFrame`. The simplest sound rule is that a frame is last when input has ended and it is the only timestamp left in the queue. `queueSize` is re-read at the top of every iteration, after the previous frame was popped, so it is already the right value at the point where `isLastFrame` is computed. I keep the mark as a public boolean field. The class already exposes its state that way, and the host reaches directly into `streamOffsetUs` and the queues. I also add three small methods so hosts don't have to poke the field: one to signal the end, one to clear it, and one to ask whether the loop is done.

I considered a different design: the host would pass the timestamp of its final frame, and the loop would compare each peeked timestamp against it. It looks attractive because timestamps are already the key everywhere. But it breaks if the same timestamp value appears more than once, which is possible once stream offsets change. It also needs a sentinel to mean "no end yet". Counting on the queue holding exactly one entry avoids both problems. It also matches the header comment's rule that timestamps and pending events are enqueued in step, so the queue really does reflect what is left.

Take a queue holding 40000 and 80000. Today both iterations pass `isLastFrame = false`. With the mark set, the first iteration sees `queueSize` 2 and passes false. If that frame is rendered or skipped it is popped, and the next iteration sees `queueSize` 1 and passes true for 80000. If the scheduler answers 4 or 5 for the last frame, the loop returns with it still at the head. The next call sees size 1 again and passes true again, which is what I want. Without the mark, the output is identical to today, since `inputEnded && ...` is false. So hosts that never call the new methods see no change.

The finished check is `inputEnded && timestampQueue.size == 0`. It is true only once every queued frame has been rendered or skipped after input ended. A frame held by decision 4 keeps it false. The mark must be cleared when the host flushes or starts queuing a new stream. Otherwise a later single-frame queue would be wrongly flagged as last. That is why clearing is a separate call rather than something inferred from the loop. The constructor sets the field to false explicitly, in the same style as the other initial values there.

A test should pin down several cases. With the mark unset, a one-element queue still passes false. With the mark set, only the final remaining element gets true, and a held last frame gets true again on the next drain. The finished check flips only after the final pop, and clearing the mark restores the old behaviour.

Nothing else in the loop changes. Offsets, size changes, rendering and pending events are untouched, and the existing callers of the constructor and fields keep compiling and behaving as before.

@@ -26,6 +26,9 @@
     public VideoSize currentSize;
 
     public long lastReleaseTimeUs;
+
+    // Set once the host has queued its final timestamp; cleared when new input starts.
+    public boolean inputEnded;
 
     public FrameRenderLoop(
             VideoSinkRenderer.FormatHolder callbackHolder,
@@ -57,6 +60,7 @@
         currentSize = VideoSize.UNKNOWN;
         lastFrameTimeUs = -9223372036854775807L;
         lastReleaseTimeUs = -9223372036854775807L;
+        inputEnded = false;
     }
 
     /**
@@ -92,7 +96,9 @@
             // 40000000.
             this.clock.onFrameTime(timestampUs * 1000L);
             long framePresentationTimeUs = timestampUs;
-            boolean isLastFrame = false;
+            // After input has ended, the only timestamp left in the queue is the last frame; a
+            // held last frame stays flagged on later calls because it is still the only entry.
+            boolean isLastFrame = this.inputEnded && queueSize == 1;
 
             // 预计算所需参数
             final long streamOffsetUs = this.streamOffsetUs;
@@ -199,4 +205,25 @@
 
         }
     }
+
+    /**
+     * Marks that no further timestamps will be queued for the current input, so the final
+     * queued frame is passed to the scheduler as the last frame.
+     */
+    public final void signalEndOfInput() {
+        this.inputEnded = true;
+    }
+
+    /**
+     * Clears the end-of-input mark, for example when the host flushes or starts a new stream
+     * and will queue more timestamps.
+     */
+    public final void resetEndOfInput() {
+        this.inputEnded = false;
+    }
+
+    /** Returns whether input has ended and every queued frame has been rendered or skipped. */
+    public final boolean isEnded() {
+        return this.inputEnded && this.timestampQueue.size == 0;
+    }
 }
